The forgot-password dialog closes the moment Send is pressed, before the request has been answered. If the request fails, the user sees only a generic toast, and the dialog and the typed address are gone. To retry, they have to reopen the dialog and type the address again. While the request runs there is also no sign that anything is happening.

The dialog should stay open while the request is in flight, with input and buttons blocked. It should close only once the server has answered. When no answer comes back, it should become usable again with the address still filled in.

Today the positive button trims the email field, checks it with EmailValidator, and on success calls dismiss() right away. Only then does it start ForgetPasswordTask. The task's doInBackground calls the web services manager, and onPostExecute shows a toast. That toast is the server's display message when a model comes back, and the forget_password string when the model is null. By then the dialog no longer exists. A failed request therefore leaves the user on the login screen with a toast whose text is just the dialog title. The address they typed is lost. On a slow connection there is no feedback at all between pressing Send and the toast.

The cause is the order in onClick. The dialog is treated as a pure input form and thrown away before the outcome is known. That order is also why onPostExecute has nothing to return to. Its only output channel is a toast built from mActivity.

I want the dialog to own the whole request. Pressing Send with a valid address should start the task while the dialog stays on screen. The email field and both buttons should be disabled, and the dialog should ignore back presses and outside touches, so the user cannot fire a second request or close the dialog while one is running. When a model arrives, the toast shows its display message as today, and the dialog is dismissed. When the model is null, the dialog becomes usable again with the address untouched. The existing fallback toast still appears, so nothing the user saw before goes away.

To disable the buttons I need references to them. onClick already tells the buttons apart by R.id.positive_button and R.id.negative_button, so the builder's layout probably carries those ids. I can look them up on the AlertDialog next to the existing lookup of R.id.input_emailAddress, in the branch where a new dialog is shown. I keep them as View fields because setEnabled is all I need, and I do not want to guess their concrete type. I still guard them against null in the helper that toggles the state, in case the custom builder names them differently. Disabling a view I never found should not crash the fragment.

For cancelability I use DialogFragment.setCancelable. It both records the flag and forwards it to the live dialog, which is exactly the back-press and outside-touch blocking I want. One helper, setRequestInProgress, flips the field, the two buttons and cancelability together. That keeps the busy and idle states symmetric, with one place to change them.

I also keep the running task in a field. There are three reasons. First, onClick can ignore a second press on Send while a request is running. Disabled buttons should already prevent that, but the check costs nothing and does not depend on how the builder wires clicks. Second, onDestroy can cancel the task. Third, onPostExecute can clear the field so a new attempt is possible after a failure.

Cancelling matters more than before. The task now touches the fragment's views and calls dismissAllowingStateLoss. If the fragment is destroyed mid-request, for example on rotation, delivering the result to a dead fragment would poke views that are gone. AsyncTask does not call onPostExecute for a cancelled task, so cancel(false) in onDestroy is enough. I pass false rather than true so the network call itself is not interrupted half way. The request may still reach the server, but its answer is simply not shown. The caller only adds a fresh ForgetPasswordFragment when none is found under its TAG, and nothing marks this fragment as retained. So after recreation the dialog comes back as a new instance, and the user can send again.

Recreation brings one subtle problem. DialogFragment saves its cancelable flag in its own instance state and restores it in onCreate. If the activity saves state while a request is running, the flag is saved as false. The new instance would then come back with an enabled form that cannot be closed with back. No request ever survives recreation, because onDestroy cancels it. So in onCreate, right after super.onCreate, I reset cancelability to true. Nothing else in the program sets this fragment non-cancelable, so this does not override a caller's choice.

For the success path I use dismissAllowingStateLoss rather than dismiss. The answer can arrive after the activity has been put in the background and has already saved its state. A plain dismiss would then throw when the fragment transaction is committed. The negative button keeps its plain dismiss(), because it is pressed by the user while the activity is in the foreground.

onPreExecute is the natural place to enter the busy state, because it runs on the main thread just before doInBackground. It also clears any error left on the field from an earlier invalid attempt, so the disabled field does not keep showing a stale message. On the failure path onPostExecute leaves the busy state and requests focus on the field, so the user can correct a typo or simply press Send again. The condition there keeps its present shape, model != null && mActivity != null, so which toast appears for which outcome does not change.

Take as an example an address with surrounding spaces that the validator accepts once trimmed, sent while the server is unreachable so the manager returns null. Under the present lines the dialog closes immediately, a toast with the forget_password text appears, and the user must reopen the dialog and retype. Under the new lines the dialog stays with everything greyed out and back ignored. Then the same toast appears, and the dialog returns to normal with the trimmed-from address still in the field. If the server does answer with a model, both versions end the same way: the display message toast and no dialog. The new version just closes the dialog at that point instead of before the request.

A model that carries a server-side refusal, such as an unknown address, is still treated as an answer and closes the dialog. The model's only known accessor here is getDisplayMessage, and I do not want to invent a success flag. Invalid input keeps its present behaviour: no task starts, and the field shows error_invalid_email.

Several comments become false and must be mended. The header describes the positive button as dismissing the dialog before the task starts. The note in onCreateDialog says only the email field is looked up. The comment in onClick says the dialog is dismissed before the request starts. The comment in onPostExecute only mentions the toasts. All four get reworded to the new flow.

A test should pin down several behaviours. While a request is pending, the field and both buttons are disabled and a back press does not close the dialog. A null result re-enables everything and leaves the text unchanged. A non-null result shows the display message and removes the fragment under its TAG. Destroying the fragment during a request never calls onPostExecute. A fragment recreated from state saved mid-request is cancelable again.

@@ -2,9 +2,12 @@
  * Shows a dialog that asks for an email address and, if the address is valid, sends a
  * forgot-password request for it. onAttach stores the activity, which onCreate uses to reach the
  * application and the web services manager. onCreateDialog builds and shows the custom dialog and
- * keeps a reference to its email field. The positive button validates the trimmed input, dismisses
- * the dialog and starts ForgetPasswordTask, whose result message appears as a toast. The negative
- * button only dismisses the dialog.
+ * keeps references to its email field and buttons. The positive button validates the trimmed input
+ * and starts ForgetPasswordTask while the dialog stays open with its field and buttons disabled.
+ * When a response arrives its message appears as a toast and the dialog is dismissed; when none
+ * arrives the dialog is enabled again with the address kept, so the request can be retried. The
+ * negative button only dismisses the dialog. A request still running when the fragment is
+ * destroyed is cancelled.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -38,6 +41,11 @@
 	private MoviePlusApplication mApplication;
 	
 	private EditText mEmailAddress;
+	private View mPositiveButton;
+	private View mNegativeButton;
+	
+	// The request currently running, or null when none is.
+	private ForgetPasswordTask mForgetPasswordTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		mApplication = (MoviePlusApplication) mActivity.getApplication();
 		mWebServicesManager = mApplication.getWebServicesManager();
+		// No request survives a recreation, so a cancelable flag saved while one was running is
+		// reset and the dialog can be closed again.
+		setCancelable(true);
 	}	
 	
 	@Override
@@ -79,7 +90,7 @@
 		Dialog dialog = null;
 		
 		// An existing dialog is reused, so a second call does not build and show another one. The
-		// email field is looked up only when a new dialog is shown.
+		// email field and the buttons are looked up only when a new dialog is shown.
 		if (this.getDialog() != null) {
 			dialog = this.getDialog();
 		} else {
@@ -91,6 +102,9 @@
 			// DialogFragment.
 			alertDialog.setOnDismissListener(this);			
 			mEmailAddress = (EditText) alertDialog.findViewById(R.id.input_emailAddress);
+			// Both buttons are kept so they can be disabled while a request is running.
+			mPositiveButton = alertDialog.findViewById(R.id.positive_button);
+			mNegativeButton = alertDialog.findViewById(R.id.negative_button);
 		}
 		
 		return dialog;
@@ -112,6 +126,18 @@
 	public void onPause() {
 		Log.i(TAG, TAG + " onPause called");
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, TAG + " onDestroy called");
+		// A request still running belongs to views that are going away. It is cancelled so its
+		// result is not delivered to them; the request itself is not interrupted.
+		if (mForgetPasswordTask != null) {
+			mForgetPasswordTask.cancel(false);
+			mForgetPasswordTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,15 +167,20 @@
 	public void onClick(View v) {		
 		// The builder routes both dialog buttons to this listener, and they are told apart by id.
 		if (v.getId() == R.id.positive_button) {
+			// A second press while a request is running is ignored.
+			if (mForgetPasswordTask != null) {
+				return;
+			}
+			
 			String emailAddress = mEmailAddress.getText().toString().trim();
 			
 			// The input is trimmed before validation, so surrounding spaces are accepted. An
 			// invalid address keeps the dialog open and shows an error on the field.
 			if (EmailValidator.getInstance().isValid(emailAddress)) {
-				// The dialog is dismissed before the request starts; the task keeps its own copy
+				// The dialog stays open until the request finishes; the task keeps its own copy
 				// of the address.
-				dismiss();
-				new ForgetPasswordTask(emailAddress).execute();
+				mForgetPasswordTask = new ForgetPasswordTask(emailAddress);
+				mForgetPasswordTask.execute();
 			} else {
 				mEmailAddress.setError(getString(com.privizo.hermes.android.R.string.error_invalid_email));
 			}
@@ -159,11 +190,34 @@
 		}
 	}
 	
+	private void setRequestInProgress(boolean inProgress) {
+		// Back presses and outside touches are ignored while the request runs, so the dialog
+		// cannot be closed before its result arrives.
+		setCancelable(!inProgress);
+		
+		if (mEmailAddress != null) {
+			mEmailAddress.setEnabled(!inProgress);
+		}
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(!inProgress);
+		}
+		if (mNegativeButton != null) {
+			mNegativeButton.setEnabled(!inProgress);
+		}
+	}
+	
 	private class ForgetPasswordTask extends AsyncTask<Void, Integer, ForgetPasswordRequestModel> {
 		private String emailAddress;
 		
 		public ForgetPasswordTask (String emailAddress) {
 			this.emailAddress = emailAddress;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// An error left from an earlier invalid attempt is cleared before the form is locked.
+			mEmailAddress.setError(null);
+			setRequestInProgress(true);
 		}
 		
 		@Override
@@ -177,13 +231,22 @@
 		
 		@Override
 		protected void onPostExecute(ForgetPasswordRequestModel model) {
-			// On success the server's display message is shown as a toast; when no model comes
-			// back, the forget_password string is shown instead.
+			mForgetPasswordTask = null;
+			
+			// When the server answers, its display message is shown as a toast and the dialog is
+			// closed. When no model comes back, the forget_password string is shown instead and
+			// the dialog is enabled again with the address still in place, so the request can be
+			// sent once more.
 			if (model != null && mActivity != null) {
 				String message = model.getDisplayMessage();
 				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+				// The response may arrive after the activity has saved its state, so the dialog
+				// is dismissed without requiring that state to be current.
+				dismissAllowingStateLoss();
 			} else {
 				Toast.makeText(mActivity, mActivity.getString(com.privizo.hermes.android.R.string.forget_password), Toast.LENGTH_LONG).show();
+				setRequestInProgress(false);
+				mEmailAddress.requestFocus();
 			}
 		}
 	}
